Feedback that a user submits can get lost. If the main screen closes for good while the submission is still being sent, sending is abandoned and the user never learns of it. An exception thrown while sending is not handled either, so it can crash the app over an optional form.

A submission that is under way should finish even after the screen is gone, but it must not hang around forever: give up after one minute. Failures while sending should only be printed. Sending should also stay off the main thread, as fetching the form already does.

submitFeedback launches a coroutine in viewModelScope and calls feedbackRepository.submitForm directly inside it. That ties the submission to the life of the ViewModel. When the ViewModel is cleared, viewModelScope is cancelled, and a submitForm call that is suspended at that moment is cancelled with it. MainActivity hands over the model and gets nothing back, so neither the activity nor the user can tell that the feedback went missing.

The timing makes this likely enough to matter. Feedback is something people tend to send just before they leave, and finishing the activity is exactly what clears the ViewModel. A rotation is harmless, because the ViewModel survives a configuration change. Take a submission that needs three seconds and a user who closes the screen after one second. With the present code the coroutine is cancelled at the one-second mark, and whether the request still reaches the server is a matter of luck. What I want is that the same call runs to its end at three seconds, although the ViewModel is already cleared.

The second weakness sits in the same launch block. Nothing catches an exception there. viewModelScope uses a supervisor job and installs no exception handler, so an exception that leaves submitForm goes to the thread's uncaught exception handler, which on Android ends the process. The repository probably turns most failures into a result value, but the ViewModel should not depend on that for an optional form. If submitForm throws an IOException, the app crashes today; with the new code the stack trace is printed and the app carries on.

The dispatcher matters too. viewModelScope runs on the main dispatcher, so any part of submitForm that does not switch threads itself runs on the main thread. The form is fetched on Dispatchers.IO, and I want submissions to go the same way. This assumes that submitForm does not touch views, which is very likely for a repository but worth a quick check.

For the lifetime problem I keep viewModelScope.launch and wrap the sending in withContext with NonCancellable plus Dispatchers.IO. Once that block is entered, its job no longer depends on the scope, so clearing the ViewModel does not reach submitForm. The alternative would be an application-wide scope. Injecting one would change the constructor, which MainViewModelFactory calls with a fixed argument list, and it would need a new binding. A static scope in the class would avoid that, but it adds global state for a single call. NonCancellable is meant for short work that must complete, and one form submission fits that description.

NonCancellable has a price: nothing outside the block can stop it any more. A request that never answers would keep its coroutine alive, and with it the cleared ViewModel. Therefore I put withTimeout inside the non-cancellable block with a limit of 60,000 milliseconds. The timeout cancels its own inner job, so it still works although the surrounding job ignores cancellation. One minute is generous for a small form on a slow connection. It is also a new limit for a submission while the screen is open, which I accept because waiting longer hardly helps anyone.

The try block goes around withTimeout, not inside it. When the limit is reached, withTimeout throws a TimeoutCancellationException, which is an Exception, so the same catch prints it like any other failure. Catching a cancellation exception is often a mistake, because it hides that the caller was cancelled. Here the surrounding context cannot be cancelled, so such an exception can only come from the timeout or from within submitForm, and both mean that the sending failed.

Some limits remain. The timeout is cooperative, so a submitForm that blocks its thread without suspending is not interrupted. If submitFeedback is called after the ViewModel has been cleared, the launch does not run, just as today. If the system kills the process, the submission is lost as well; surviving that would take persistent background work, which is a much larger feature. An error that submitForm reports through its return value still goes unnoticed here, because that value remains unused.

For callers the signature of submitFeedback stays the same, and it still returns without waiting for the network. I move the sending into a private suspend function so that the public one remains a plain launch. The header comment says that submissions are launched in viewModelScope. That stays true but would mislead, so it has to mention that a started submission outlives the ViewModel and has a time limit.

A test should use a repository whose submitForm signals that it has started and then waits on a gate. It clears the ViewModel, opens the gate and checks that submitForm ran to its end; with the present code the waiting call is cancelled instead. A second test lets submitForm throw and checks that no uncaught exception arises. The timeout is awkward to test, because the code runs on the real Dispatchers.IO, where virtual time does not apply, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Backs the main screen by bridging the passwordless account layer, the shared-preference launch
  * counter, the feedback repository and a camera-folder watcher. Creating the ViewModel starts a
  * license sync in viewModelScope. The folder watcher is started by loadFiles and stopped by
- * clearCache. The feedback form is fetched on the IO dispatcher, and submissions are launched in
- * viewModelScope.
+ * clearCache. The feedback form is fetched on the IO dispatcher. Submissions are launched in
+ * viewModelScope and sent on the IO dispatcher; once started, a submission outlives the ViewModel
+ * until it completes, fails or reaches its time limit.
  */
 package com.zenvotro.zunucamera
 
@@ -21,8 +22,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import repository.FeedbackRepository
 import repository.SharedPrefRepository
 import result.Result
@@ -84,9 +87,30 @@
         fileCache.stop()
     }
 
+    /**
+     * Sends the feedback in the background and returns without waiting for it. Closing the screen
+     * does not abort a submission that is already under way. A failure is only printed, so callers
+     * are not told about it.
+     */
     fun submitFeedback(feedbackSubmitModel: FeedbackSubmitModel) {
         viewModelScope.launch {
-            feedbackRepository.submitForm(feedbackSubmitModel)
+            deliverFeedback(feedbackSubmitModel)
+        }
+    }
+
+    private suspend fun deliverFeedback(feedbackSubmitModel: FeedbackSubmitModel) {
+        // viewModelScope is cancelled when the ViewModel is cleared, which easily happens right
+        // after the user has sent the form. NonCancellable keeps the request going in that case.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                // Nothing outside can cancel this block any more, so it needs a limit of its own.
+                withTimeout(FEEDBACK_SUBMIT_TIMEOUT_MS) {
+                    feedbackRepository.submitForm(feedbackSubmitModel)
+                }
+            } catch (e: Exception) {
+                // Also reached on a timeout. Feedback is optional and must not crash the app.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -109,4 +133,12 @@
         sharedPrefRepository.setLaunchCounter(4)
     }
 
+    private companion object {
+        /**
+         * Longest time a feedback submission may take. It bounds how long a hanging request can
+         * keep a cleared ViewModel in memory.
+         */
+        const val FEEDBACK_SUBMIT_TIMEOUT_MS = 60_000L
+    }
+
 }
